When a chat image is not on the device, the full-screen viewer downloads the widest server copy and shows a plain black screen until it arrives. On a slow connection that looks broken, even though the message usually also carries a much smaller copy that would arrive quickly. The viewer should show the smallest server copy as a preview while the large one downloads, then swap in the large one. It should fall back to the small copy alone when the large one has no url. Local files and single-copy images should behave as they do now.

Today createInstanceWithImageMessage walks imageElem.getImageList() once and keeps the copy with the greatest width, using a strict comparison. It stores that copy's url under ARG_URL, or null when the list is empty, and stores imageElem.getPath() under ARG_PATH. In onCreateView the ImageView is black. If the path is non-empty and the file exists, Glide loads the file. Otherwise, if the url is non-null, Glide loads the url. Otherwise nothing is loaded.

The weakness is the middle case. The largest copy is the one most likely to be slow to fetch. Until Glide finishes, the user stares at a black full-screen view with nothing to show that anything is happening. The same image list that gives us the largest copy also holds smaller ones. The smallest of them is cheap to download and is enough to show the picture while the real one loads.

Glide already supports this directly. A request can carry a thumbnail request, and Glide shows the thumbnail's result until the main request completes. If the main one finishes first, it simply wins. So the dialog only needs to know a second url and chain it onto the url request.

Options I considered and rejected: dropping the largest copy and just loading the smallest, or always loading a medium copy. Both throw away the sharpness that is the point of a "big picture" dialog. Doing the choice in onCreateView from the message is not possible, because only strings survive in the arguments. The factory already does the scanning, so it is the right place to also pick the smallest copy.

In the factory I track smallest next to largest in the same loop. I use a mirrored strict comparison, image.getWidth() < smallest.getWidth(), so that among equally narrow copies the first one stays. Both trackers start from the first element and only move on a strict inequality. That means they remain the same object exactly when every copy has the same width. In that case a preview would be the same image downloaded twice, so I keep no thumbnail.

Whenever smallest and largest differ, one of them must have moved on a strict inequality, so the smallest really is narrower than the largest. The thumbnail url goes into a new argument, under a new key beside ARG_PATH and ARG_URL. It is null when there is no distinct smaller copy or when the list is empty. The existing comment about 200, 800, 800 needs to grow: with those widths the second copy is the largest and the first copy the smallest. The empty-list remark changes to say both url arguments are null.

In onCreateView the local-file branch stays untouched. A file on disk needs no preview, and loading it is what happens today. The url branch moves into a small private helper. It loads the url plainly when there is no thumbnail url and chains .thumbnail(Glide.with(this).load(thumbnailUrl)) otherwise, which keeps onCreateView readable.

I also add a last branch. When ARG_URL is null but a thumbnail url exists, the small copy is loaded alone. That can happen if the server gives the widest copy no url but a narrower one has one. Showing something beats a black screen. When both are null, the view stays black as before. The comment above the branches, the header comment of the file and the class javadoc all describe the old single-url behaviour, so they have to say what the view now shows.

Some edge cases. The dialog may be recreated from arguments that were written before this key existed. In that case getString on the new key returns null, and the code takes the plain url path, which is exactly today's behaviour. A thumbnail copy whose getUrl() returns null also becomes a null argument and is simply not used.

Callers keep working unchanged. The message adapter and the test both call createInstanceWithImageMessage(message).show(...). The method's signature and exceptions are unchanged, and the path and url arguments get the same values they get today.

Here are two examples with no local file. Take copies of widths 200 and 800 with urls A and B. Today ARG_URL is B, and the view is black until B loads. With the new lines ARG_URL is still B and the thumbnail argument is A, so A appears first and B replaces it. Now take a single copy of width 800 with url B. Today and afterwards ARG_URL is B. Smallest and largest are the same object, so the thumbnail argument is null, and the load is the plain Glide request as before.

A test should check several things. With widths 200, 800, 800 the thumbnail argument holds the first copy's url and the url argument holds the second's. With equal widths the thumbnail argument is null. An empty list leaves both null. A message that is not an image still throws SimpleIllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat image message full screen. createInstanceWithImageMessage puts the image's local
- * path and the url of its widest server copy into the arguments. onCreate sets a full-screen theme
- * with no title, and onCreateView builds one black ImageView that Glide fills from the file if it
- * still exists, else from the url.
+ * path, the url of its widest server copy and the url of its narrowest one into the arguments.
+ * onCreate sets a full-screen theme with no title, and onCreateView builds one black ImageView
+ * that Glide fills from the file if it still exists, else from the widest url with the narrowest
+ * one as a preview while it downloads.
  */
 package com.big_picture_show;
 
@@ -25,15 +26,16 @@
 import java.io.File;
 
 /**
- * 聊天图片的大图: the local file of an image the user sent, else the largest copy on the server;
- * a tap closes it.
+ * 聊天图片的大图: the local file of an image the user sent, else the largest copy on the server,
+ * with the smallest copy shown while it downloads; a tap closes it.
  */
 public class BigPictureShowForIMImageDialog extends DialogFragment {
 
-    // The local path and the largest server copy's url go into the arguments, which the system
-    // keeps when it recreates the dialog.
+    // The local path and the urls of the largest and smallest server copies go into the
+    // arguments, which the system keeps when it recreates the dialog.
     private static final String ARG_PATH = "path";
     private static final String ARG_URL = "url";
+    private static final String ARG_THUMBNAIL_URL = "thumbnail_url";
 
     /**
      * Only the message's first element is read; a null message, or one whose element 0 is not an
@@ -45,16 +47,25 @@
         }
         TIMImageElem imageElem = (TIMImageElem) message.getElement(0);
         TIMImage largest = null;
-        // A strict comparison keeps the first of equally wide copies: with widths 200, 800, 800
-        // the second one wins. An empty list leaves largest null, so the url argument is null.
+        TIMImage smallest = null;
+        // Strict comparisons keep the first of equally wide copies: with widths 200, 800, 800
+        // the second one is the largest and the first one the smallest. An empty list leaves both
+        // null, so both url arguments are null.
         for (TIMImage image : imageElem.getImageList()) {
             if (largest == null || image.getWidth() > largest.getWidth()) {
                 largest = image;
             }
+            if (smallest == null || image.getWidth() < smallest.getWidth()) {
+                smallest = image;
+            }
         }
+        // When every copy is equally wide both stay on the first copy, and a preview of the same
+        // size would only download it twice, so no thumbnail url is kept.
+        TIMImage thumbnail = smallest == largest ? null : smallest;
         Bundle arguments = new Bundle();
         arguments.putString(ARG_PATH, imageElem.getPath());
         arguments.putString(ARG_URL, largest == null ? null : largest.getUrl());
+        arguments.putString(ARG_THUMBNAIL_URL, thumbnail == null ? null : thumbnail.getUrl());
         BigPictureShowForIMImageDialog dialog = new BigPictureShowForIMImageDialog();
         dialog.setArguments(arguments);
         return dialog;
@@ -81,13 +92,29 @@
 
         String path = getArguments().getString(ARG_PATH);
         String url = getArguments().getString(ARG_URL);
-        // An empty path or a deleted file falls back to the url; when both are missing nothing is
-        // loaded and only the black view shows.
+        String thumbnailUrl = getArguments().getString(ARG_THUMBNAIL_URL);
+        // An empty path or a deleted file falls back to the server copies. The small copy shows
+        // while the large one downloads, and alone when the large one has no url; when nothing is
+        // left nothing is loaded and only the black view shows.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             Glide.with(this).load(new File(path)).into(imageView);
         } else if (url != null) {
-            Glide.with(this).load(url).into(imageView);
+            loadUrl(imageView, url, thumbnailUrl);
+        } else if (thumbnailUrl != null) {
+            Glide.with(this).load(thumbnailUrl).into(imageView);
         }
         return imageView;
     }
+
+    /**
+     * Loads url into imageView; a non-null thumbnailUrl is requested alongside and shown until
+     * url has arrived, so a slow download shows a rough picture instead of a black screen.
+     */
+    private void loadUrl(ImageView imageView, String url, String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            Glide.with(this).load(url).into(imageView);
+        } else {
+            Glide.with(this).load(url).thumbnail(Glide.with(this).load(thumbnailUrl)).into(imageView);
+        }
+    }
 }
